When the CMS config request of the product list fails, the failure only reaches the log and the pages go on waiting with nothing to tell them so. The host should be able to observe that no config could be loaded, and to ask for it again from that state, with repeated taps sending only one request. A config that already arrived must stay in use, and existing calls must keep working.

getCmsConfig launches one request and looks at the type of the result. An HttpCmsConfigBean goes into cmsConfigData; anything else is passed to Timber.d and dropped. The comment above the function says as much: failures are only logged and the pages wait for the config. For an observer, a failed request therefore looks exactly like one still running, since cmsConfigData is simply unset in both cases. A host cannot offer another try because it never learns that one is needed.

I want the failure as state beside the data, so a MutableLiveData<Boolean> named cmsConfigFailed fits the way this class already reports results. Posting an empty or null config into cmsConfigData would be the cheaper signal, but its observers probably build pages from whatever arrives, and they would have to learn to tell a real config from a placeholder. Silent automatic retries are another possibility; they would still end in the same unreported wait when the network stays down. LiveData also hands its latest value to a new observer, so a host whose view is rebuilt after the failure still finds out.

The flag should mean that there is no config to show, not merely that the last request went wrong. If one request delivers a config and a later one fails, the pages still have what they need, so on failure I set the flag to whether cmsConfigData is still null. On success I lower the flag before setting the config, so a retry offer is withdrawn before the pages fill. The retry itself is a small function, retryCmsConfig, which does nothing unless the flag is true and lowers it before requesting, so a second tap while the request runs sends nothing.

Take a first call with timestamp 1000 whose result is an error object. Today it is logged, cmsConfigData stays null and nothing else happens. With the change it is logged with the same text and cmsConfigFailed becomes true. A following retryCmsConfig(2000) lowers the flag and requests with 2000; if a config comes back, cmsConfigData receives it and the flag stays false. If instead the first call succeeds and a second fails, cmsConfigData keeps the first config, as it does now, and the flag is false.

The product-list fragment calls getCmsConfig with System.currentTimeMillis(), and that call keeps its signature and its effect on cmsConfigData. Showing a retry offer there is separate work. I treat only a returned non-config value as failure; whether the use case can also throw still has to be checked, and that would behave as it does now. Tests should pin down the flag after a failure with and without an earlier config, that a retry before any failure sends nothing, and that two quick retries after a failure send one request.

@@ -33,16 +33,40 @@
     val isShowingBarrage = MutableLiveData<Boolean>()
     val categoryCodesData = MutableLiveData<CategoryCodesDTO>()
     val cmsConfigData = MutableLiveData<HttpCmsConfigBean>()
+
+    /**
+     * True while a config request has failed and there is no config to show. It is unset until the
+     * first request ends, and false again once a retry starts or a config arrives.
+     */
+    val cmsConfigFailed = MutableLiveData<Boolean>()
     val cornerLive = MutableLiveData<Map<String, String>>()
 
-    /** Failures are only logged: the pages wait for the config. */
+    /**
+     * A failure is logged and raises cmsConfigFailed, unless an earlier config is there: that one
+     * stays in use.
+     */
     fun getCmsConfig(timestamp: Long) {
         viewModelScope.launch {
             // The config is requested with the caller's timestamp and the app's current language.
             // A result that is not a config is logged through its toString.
             val result = cmsConfigRequestUseCase.getCmsConfig(timestamp, LanguageUtil.getLanguage())
-            if (result is HttpCmsConfigBean) cmsConfigData.value = result else Timber.d("CMS config: $result")
+            if (result is HttpCmsConfigBean) {
+                // Lowered first, so that a retry offer is gone before the pages are filled.
+                cmsConfigFailed.value = false
+                cmsConfigData.value = result
+            } else {
+                Timber.d("CMS config: $result")
+                cmsConfigFailed.value = cmsConfigData.value == null
+            }
         }
+    }
+
+    /** Requests the config again after a failure; does nothing while cmsConfigFailed is not true. */
+    fun retryCmsConfig(timestamp: Long) {
+        if (cmsConfigFailed.value != true) return
+        // Lowered before the request, so that a second tap while it runs sends nothing.
+        cmsConfigFailed.value = false
+        getCmsConfig(timestamp)
     }
 
     /** Keeps the corner names in CMSNavUtils, where the cards read them. */
